On the personal info settings screen, the freeze and blacklist rows only respond when the small switch itself is hit, while the remark and report rows respond to a tap anywhere. Tapping anywhere on the freeze or blacklist row should work exactly like tapping its switch, including being ignored while an earlier change is still in progress. Because these rows become tappable, accessibility services should also present each of them as a switch with its current on/off and enabled state, not as an unnamed clickable area. Tapping the switches directly must keep working as it does today.

The screen has four rows, and they do not behave alike. The click listener has a case for settings_remark, which launches the remark editor, and a case for settings_report, which opens the report. It has none for settings_frozen_account or settings_add_to_blacklist. In the view setup, blacklistItem is looked up and then nothing is attached to it; the listener goes on blacklistSwitch alone. The freeze row is the same: the item is hidden at first, and only frozenSwitch gets a listener. A user who taps the label of either row therefore gets nothing.

What a flip has to do already exists behind checkedChangeListener, which both switches carry. The class comment describes it: flipping a switch disables it, shows its progress bar, then sends a request or opens an editor. A row tap should not repeat any of that. If it changes the checked state of the switch, the existing listener fires and the rest follows. CompoundButton offers toggle() for this, and SwitchButton is passed around here as a CompoundButton, so the call is available.

The alternative would be to call the freeze and shield request methods straight from the click cases. I decide against it because the switch would not move on its own, and the shield request probably needs the new checked value, which I would have to compute separately. Two routes into the same request would invite them to drift apart. Going through the switch keeps a single route, and a tap on the row and a tap on the switch cannot end up meaning different things.

The one thing toggle() does not respect is the disabled state. A disabled view ignores touches, but calling toggle() on it from code still changes it and still notifies the listener. Since the switch is disabled while a change is in progress, a second tap on the row could start another request in the opposite direction. So toggleFromRow checks isEnabled() first and returns if the switch is busy. This matters even for taps aimed at the switch: a disabled child may let the touch fall through to its parent, and the parent row is now clickable.

Take a blacklist switch that is off and enabled. Today a tap on the row's label reaches no handler and the switch stays off. With the new case, the tap arrives with the id settings_add_to_blacklist, toggleFromRow sees an enabled switch, and toggle() turns it on, so checkedChangeListener receives true just as it does for a direct tap. If the same label is tapped again before the answer arrives, isEnabled() is false, and the switch stays on with no second callback.

The freeze row works the same way in both directions. If the switch is on, a row tap turns it off and the listener treats that as it treats a direct tap; if it is off, it goes on. The row starts out as GONE, and a view in that state takes no touches, so attaching a click listener does not expose the freeze option to anyone who does not already see the row. I attach the listener without touching the visibility, which leaves the decision about who sees it where it is.

Making a row clickable has a side effect for people using a screen reader. A clickable container becomes something the reader can focus, and without more information it would be announced as a plain tappable area with no hint that it is on or off. So the row needs to describe itself. An accessibility delegate on the item can set the class name to that of the platform Switch, mark the node checkable, and copy the checked and enabled values from the real switch. Because it reads the switch each time a node is requested, there is no second copy of the state to keep in step.

I put the click listener and the delegate together in bindSwitchRow, called once for each row after its switch has been found, because the delegate needs the switch reference. I leave the switch itself reachable for accessibility services. That means a reader may stop twice on one row, but both stops give the same state, and removing the inner one would alter something that works today. The class comment should also mention the row tap, since it explains how a flip begins.

Nothing changes for the code that opens this screen. PersonalInfoFragment creates it through newInstance() with no arguments and puts it on the back stack, and neither step is affected. The remark and report cases stay as they are. The row taps go through the shared click listener, so whatever it applies to every click, probably including some protection against rapid double taps, covers them too.

A test should pin down four things: clicking each row with an enabled switch inverts that switch and notifies the listener once; clicking with a disabled switch leaves it alone and notifies nobody; clicking one row never moves the other switch; and the node info of a row reports the checked and enabled values of its switch, both before and after a flip. A manual check with a screen reader is also worthwhile, because how the row's label is read out depends on the layout.

@@ -3,7 +3,8 @@
  * 1 users, a blacklist switch and a report entry. Setup runs in order: onCreateView wraps the
  * layout in a swipe-back container, onViewCreated binds views and listeners, and onActivityCreated
  * applies insets, gets the activity-scoped PersonalInfoViewModel, starts observing and draws the
- * first state. Flipping a switch disables it and shows its progress bar, then sends a request
+ * first state. Tapping the freeze or blacklist row works like tapping its switch. Flipping a
+ * switch, either way, disables it and shows its progress bar, then sends a request
  * through the view model or opens an editor for a result. On success the cached profile LiveData
  * is updated and its observer redraws both switches. On failure a toast is shown and the switch is
  * redrawn from the unchanged profile, which flips it back. Lifecycle callbacks are wrapped in
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.elnoren.library.network.ApiDataEmptyException;
@@ -127,6 +130,12 @@
                 case R.id.settings_remark:
                     launchRemarkEditor();
                     break;
+                case R.id.settings_frozen_account:
+                    toggleFromRow(frozenSwitch);
+                    break;
+                case R.id.settings_add_to_blacklist:
+                    toggleFromRow(blacklistSwitch);
+                    break;
                 case R.id.settings_report:
                     openReport();
                     break;
@@ -209,6 +218,36 @@
         }
 
         ProfileNavigator.openChat(getActivity(), USER_TYPE, uid, objId);
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch. The row also describes itself to
+     * accessibility services as a switch, reading the state from the real one on every request.
+     */
+    private void bindSwitchRow(CardView item, final SwitchButton switchButton) {
+        item.setOnClickListener(clickListener);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+                info.setEnabled(switchButton.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Flips the switch as a direct tap would, so checkedChangeListener does the rest.
+     */
+    private void toggleFromRow(SwitchButton switchButton) {
+        // toggle() also works on a disabled switch, so a row tap during a pending change has to be
+        // ignored here.
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.toggle();
     }
 
     /**
@@ -515,12 +554,14 @@
         frozenAccountItem.setVisibility(View.GONE);
         frozenSwitch = view.findViewById(R.id.sb_frozen_account);
         frozenSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        bindSwitchRow(frozenAccountItem, frozenSwitch);
         frozenProgress = view.findViewById(R.id.pb_loading_frozen_account);
         frozenProgress.setVisibility(View.GONE);
 
         blacklistItem = view.findViewById(R.id.settings_add_to_blacklist);
         blacklistSwitch = view.findViewById(R.id.sb_add_to_blacklist);
         blacklistSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        bindSwitchRow(blacklistItem, blacklistSwitch);
         blacklistProgress = view.findViewById(R.id.pb_loading_add_blacklist);
         blacklistProgress.setVisibility(View.GONE);
 
